The course and album tabs of the teacher page are hidden when a teacher has no courses or no album. This only half works. The header's course link, the index view's tab links and the teacher_detail_tab extra can still open a hidden tab, which leaves content on screen under a tab row with no highlighted tab. A tab hidden for one teacher also stays hidden after the page is reused for another teacher who has content for it.

Wanted: tab visibility follows each load result in both directions. Any request for a tab without content lands on the index tab instead.

In initData the album tab is hidden when photo_count and video_count are both exactly "0". The course tab is hidden when the course list is non-null and empty. Each check calls setVisibility(View.GONE) on the in-page tab and on the sticky tab, and nothing ever sets them back to visible. tabChange does not know about any of this. When it gets position 1 or 2, it clears all six labels and underlines, highlights the requested tab and swaps that tab's view into rlContainer. It does this whether or not the tab's row is visible.

That leaves two visible problems. First, several paths open a tab by number. The header's course link calls tabChange(1), the index view's link passes its own target, and onResume applies the teacher_detail_tab extra. For a teacher with no courses, any of these shows the course view while tab 2 in the row is gone. The page then has content with no highlighted tab. Second, onNewIntent reuses the activity for another teacher and calls loadData again. Because initData only ever hides, a tab hidden for the previous teacher stays hidden for the new one.

My plan is for the activity to remember, per load, whether the course and album tabs have content. initData sets both flags from the result and applies them in both directions, to VISIBLE or GONE, on both tab rows. The existing conditions stay exactly as they are, only negated into the flags, so the rule for what counts as empty does not change. A null course list still counts as available.

For routing, the natural single choke point is the top of tabChange. All the paths listed above go through it, and so do the clicks on the tab rows. I redirect position 1 without courses, or 2 without an album, to 0 before anything else runs. tabChange already does nothing when the position equals tabPosition. So a redirected request made while the index tab is showing stays a no-op, with no restyling and no statistics event. I considered guarding each caller instead. But that scatters the same check over the header listener, the index view listener and onResume, and a new caller would be easy to miss.

Both flags start true, so nothing is redirected before the first load. onNewIntent resets them to true. Otherwise an onResume that applies the extra right after a new intent would be judged by the previous teacher's data. A teacher without an album would then push a request for tab 2 to the index even though the new teacher may have photos. initData decides again once the new detail arrives.

The tricky case is when the tab currently showing loses its content on a reload. One example is a TEACHER_INFO_REFRESH event. Another is opening with teacher_detail_tab set to 2 for a teacher whose counts are both "0". In both, initData has to move to the index tab. I do that immediately in the synchronous part with tabChange(0), so tabPosition and the flags agree from that moment. That call reuses the old courseView or builds one from result, which is already assigned by then. It also sends the usual indexTab statistics event, as any move to the index does.

The delayed task then runs into its existing condition. It adds the rebuilt index view only when tab is Integer.MIN_VALUE and tabPosition is 0. With the extra set, the fallback would leave rlContainer empty: the task removes the old courseView and never adds the new one. So before removing, the task records whether the old index view was actually attached to rlContainer. It then adds the new one when tabPosition is 0 and either no tab was requested or the old one was showing. As a side effect, this also fixes a refresh after the user switched to the index tab on a page opened with the extra. Before, that left the container empty.

Two examples. Teacher A has photo_count "0" and video_count "0", and the page is then reused for teacher B with photo_count "12". Today rlTab3 and rlScrollTab3 stay GONE for B. With the change they become VISIBLE when B's detail loads. Second example: a teacher with an empty non-null course list, and the user taps the header's course link. Today tabChange(1) shows NewTeacherCourseView under a hidden tab. With the change, position becomes 0, and since tabPosition is 0 nothing happens.

The visibility resets assume these tab views start visible in the layout. That is probably so, since code only ever hides them. Tests should pin down a few things. Tab rows reappear after a load with content. tabChange(1) and tabChange(2) land on the index when the flags are false. A load that removes the current tab's content leaves exactly one index view in rlContainer after the delayed task, both with and without the teacher_detail_tab extra.

@@ -134,6 +134,13 @@
      */
     private int tabPosition = 0;
     /**
+     * Whether the course and album tabs have content for the current teacher. initData sets them
+     * from each load result, and tabChange sends requests for a tab without content to the index
+     * tab instead. Both start true so nothing is redirected before the first load.
+     */
+    private boolean hasCourseTab = true;
+    private boolean hasAlbumTab = true;
+    /**
      * Scroll offset in pixels at which the header has scrolled out under the title bar, computed
      * as the header's measured height minus 44 dp. It stays 0 until the first pre-draw pass
      * measures it.
@@ -244,6 +251,10 @@
         mUserId = getIntent().getStringExtra(INTENT_IN_USER_ID);
         mapUpLoad.put("TeacherId", mUserId);
         tabChange(0);
+        // Tab availability belongs to the previous teacher until the new detail arrives, so
+        // nothing is redirected before initData decides again.
+        hasCourseTab = true;
+        hasAlbumTab = true;
         // Nulling the cached course and album views makes tabChange rebuild them with the new
         // mUserId the next time those tabs are picked.
         newTeacherCourseView = null;
@@ -436,6 +447,9 @@
                     public void run() {
                         // result is read when the task runs, so the index view is built from
                         // whichever load result is current one second after initData was called.
+                        // Remembers whether the old index view was on screen, so the rebuilt one
+                        // can take its place even when a tab was requested by extra.
+                        boolean indexShowing = courseView != null && courseView.getParent() == rlContainer;
                         if (courseView != null) {
                             rlContainer.removeView(courseView);
                         }
@@ -446,10 +460,11 @@
                                 tabChange(toTab);
                             }
                         });
-                        // The index view is added only when no tab was requested by extra and the
-                        // index tab is still current. Otherwise the view is kept in courseView,
-                        // where tabChange reuses it on a later switch to tab 0.
-                        if (tab == Integer.MIN_VALUE && tabPosition == 0) {
+                        // The index view is added when the index tab is current and either no tab
+                        // was requested by extra or the previous index view was showing, as after
+                        // a fallback from a tab without content. Otherwise the view is kept in
+                        // courseView, where tabChange reuses it on a later switch to tab 0.
+                        if (tabPosition == 0 && (tab == Integer.MIN_VALUE || indexShowing)) {
                             rlContainer.addView(courseView);
                         }
 
@@ -465,14 +480,19 @@
 
         // Counts arrive as strings. The album tab is hidden only when both photo_count and
         // video_count are exactly "0".
-        if ("0".equals(result.album.photo_count) == true && "0".equals(result.album.video_count) == true) {
-            rlScrollTab3.setVisibility(View.GONE);
-            rlTab3.setVisibility(View.GONE);
-        }
+        hasAlbumTab = !("0".equals(result.album.photo_count) == true && "0".equals(result.album.video_count) == true);
         // A null course list keeps the course tab visible; only an empty, non-null list hides it.
-        if (result.courses.courses != null && result.courses.courses.size() == 0) {
-            rlScrollTab2.setVisibility(View.GONE);
-            rlTab2.setVisibility(View.GONE);
+        hasCourseTab = !(result.courses.courses != null && result.courses.courses.size() == 0);
+        // Both states are applied in both directions, so a tab hidden for an earlier teacher or
+        // load shows again when the new result has content for it.
+        rlScrollTab3.setVisibility(hasAlbumTab ? View.VISIBLE : View.GONE);
+        rlTab3.setVisibility(hasAlbumTab ? View.VISIBLE : View.GONE);
+        rlScrollTab2.setVisibility(hasCourseTab ? View.VISIBLE : View.GONE);
+        rlTab2.setVisibility(hasCourseTab ? View.VISIBLE : View.GONE);
+        // A tab that has just lost its content falls back to the index tab right away. The
+        // delayed task above then swaps in the rebuilt index view.
+        if ((tabPosition == 1 && !hasCourseTab) || (tabPosition == 2 && !hasAlbumTab)) {
+            tabChange(0);
         }
 
         // Falls back to not followed if reading the focus type throws.
@@ -989,6 +1009,11 @@
 
     // 选项卡切换
     private void tabChange(int position) {
+        // A tab whose row is hidden for lack of content is never opened; the request goes to the
+        // index tab instead, which does nothing when the index tab is already current.
+        if ((position == 1 && !hasCourseTab) || (position == 2 && !hasAlbumTab)) {
+            position = 0;
+        }
         // Nothing happens when position equals tabPosition. Otherwise all six labels and
         // underlines are reset to the inactive style before the chosen tab is highlighted in both
         // rows, which keeps the two tab rows in sync. A position outside 0–2 leaves every tab
